Exporting an application zips its whole home folder, and there is no way to leave anything out. Logs, temporary files or other bulky and machine-specific content under the folder end up in every export archive. Copying a directory can already skip entries through a file filter. Zipping a folder should accept the same kind of filter. A directory the filter rejects should be left out together with everything under it. Callers that pass no filter must keep getting exactly the archive they get today, with the folder as the archive root.

archiveFolder takes a folder and an archive file and walks the folder with Files.walk. Each path is named relative to the folder's parent, so the folder itself becomes the archive root. Directories become entries ending in a slash. Regular files are streamed into the zip, except the archive file itself when it happens to lie inside the folder. Nothing else is skipped, so whatever sits under the folder is packed. copy and copyDirectory in the same class already take a FileFilter and log "Path excluded as per the filter:" for what they drop. Archiving is the odd one out. The export path in the application handler calls archiveFolder with just the application home and the export file, so today an export cannot omit anything.

I want an overload that takes a FileFilter. It should mean what it means for copy: the filter picks entries under the folder, null means all, and a rejected directory does not contribute its contents. The existing two-argument method becomes a one-line delegation passing null. Its signature and javadoc stay, so the current caller compiles and produces the same archive.

The walk in archiveFolder is a depth-first pre-order stream, so a directory is always seen before anything beneath it. That lets me keep the stream and its try-with-resources, together with the IOException | UncheckedIOException handling, and decide exclusion per path. When the filter rejects a directory, I remember that path. Every later path that startsWith one of the remembered directories is skipped without asking the filter again. Switching to Files.walkFileTree with SKIP_SUBTREE is the other way the code suggests, and it would also avoid descending into excluded subtrees. But it means rewriting the loop as a visitor and moving the error handling around it. The present structure is small and the exclusion logic fits beside it. The cost is that the walk still visits excluded subtrees. An unreadable directory inside an excluded one would therefore still fail the archive, as it does today.

I put the decision in a private helper, isExcluded, placed with the other private helpers near the bottom of the class, and keep a list of excluded directories in the public method. The helper returns false right away when there is no filter or when the path is the base folder. The root is always the archive's root entry and is not something to filter, so with a null filter the loop behaves exactly as before. Only directories, checked with NOFOLLOW_LINKS like the loop itself, go into the excluded list. A rejected file is just dropped. The log line reuses the wording copyDirectory already uses, so excluded paths read the same in both operations. The filter receives path.toFile(), an absolute normalized path under the folder, because base is built that way.

The existing check that keeps the archive out of itself stays in the loop after the filter check, so it still applies when a filter accepts everything. The new code needs java.util.List and java.util.ArrayList, imported in alphabetical place among the other java.util imports.

Take a folder /u01/app holding bin/run.sh and logs/a.log, with a filter that rejects anything named "logs". Today, and with a null filter, the archive holds app/, app/bin/, app/bin/run.sh, app/logs/ and app/logs/a.log. With the filter, app/logs/ is rejected and remembered, app/logs/a.log is skipped because it starts with that path, and the archive holds app/, app/bin/ and app/bin/run.sh. A filter rejecting only files ending in ".log" would keep app/logs/ as an empty directory entry and drop a.log.

A test should pin down four things. A null filter yields the same entries as the two-argument method. A rejected directory leaves out both its own entry and all its descendants. A rejected file at any depth is omitted while its siblings stay. The root entry is present even when the filter would reject the folder's own name. Extracting such an archive with extract should give back the folder minus the excluded paths.

@@ -18,8 +18,10 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -195,6 +197,16 @@
      * @throws PilotException UNABLE_TO_CREATE_ARCHIVE_FILE_ERR if the archive cannot be created
      */
     public static void archiveFolder(File folder, File archive) throws PilotException {
+        archiveFolder(folder, archive, null);
+    }
+
+    /**
+     * Zips a folder as above, leaving out what filter rejects (null for all): filter is given each
+     * path under the folder, and a directory it rejects is left out with all its contents.
+     *
+     * @throws PilotException UNABLE_TO_CREATE_ARCHIVE_FILE_ERR if the archive cannot be created
+     */
+    public static void archiveFolder(File folder, File archive, FileFilter filter) throws PilotException {
         logger.log(Level.INFO, "Archiving folder " + folder.getPath() + " to " + archive.getPath());
         Path base = folder.toPath().toAbsolutePath().normalize();
         Path archivePath = archive.toPath().toAbsolutePath().normalize();
@@ -202,9 +214,13 @@
             throw new PilotException(PilotErrorCode.UNABLE_TO_CREATE_ARCHIVE_FILE_ERR, archive.getPath(),
                     folder.getPath());
         }
+        List<Path> excludedDirs = new ArrayList<>();
         try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(archivePath));
              Stream<Path> paths = Files.walk(base)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
+                if (isExcluded(path, base, filter, excludedDirs)) {
+                    continue;
+                }
                 String name = base.getParent().relativize(path).toString().replace(File.separatorChar, '/');
                 if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
                     zos.putNextEntry(new ZipEntry(name + "/"));
@@ -416,6 +432,26 @@
         return perm.isEmpty() ? -1 : Integer.parseInt(perm, 8);
     }
 
+    /** True if path lies in an excluded directory or filter rejects it; rejected directories are remembered. */
+    private static boolean isExcluded(Path path, Path base, FileFilter filter, List<Path> excludedDirs) {
+        if (filter == null || path.equals(base)) {
+            return false;
+        }
+        for (Path dir : excludedDirs) {
+            if (path.startsWith(dir)) {
+                return true;
+            }
+        }
+        if (filter.accept(path.toFile())) {
+            return false;
+        }
+        logger.log(Level.INFO, "Path excluded as per the filter:" + path);
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            excludedDirs.add(path);
+        }
+        return true;
+    }
+
     private static Set<PosixFilePermission> toPermissions(int mode) {
         Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
         for (PosixFilePermission permission : PosixFilePermission.values()) {
